When a download this app recorded ends badly, nobody finds out. A failed download just loses its record, with no word to the user and no reason given. A download that has vanished from the system downloads list keeps its id recorded forever. If a finished file has disappeared, or no installer accepts it, the install silently does nothing.

Every recorded download should reach a visible end. A failure should show a short message naming the app when known and the cause. A vanished download should be forgotten. A finished download that cannot be installed directly should fall back to the existing "install it from Downloads" hint.

The receiver's main path is `queryDownloadStatus`. It reads the id from the completion broadcast and returns early unless that id is in the "##"-separated "downloadId" preference. It then queries `DownloadManager` for that id and branches on `COLUMN_STATUS`. Paused, pending and running only log. Successful logs the label, then either starts the installer on SDK above 11 or shows the "已下载完成,请到下载里面安装" toast, and removes the record. Failed only logs and removes the record. If the cursor is empty, the method does nothing at all.

Three outcomes leave the user or the stored state stuck. The first is `STATUS_FAILED`. The branch calls `removeDownload`, which drops the id from the preference string and the label from `downloadLabels`, and that is all. The user sees the app entry stop being "in progress" and learns nothing else. `DownloadManager` keeps a reason for every failure in `COLUMN_REASON`, and the current code never reads it.

The second is the empty cursor. The comment there says the method ends without changes. When a download is cancelled or removed from the system downloads list, the manager probably still sends a completion broadcast, but the row is already gone. The id then stays in "downloadId" for good, and its label stays in `downloadLabels`. The download adapter checks `downloadLabels.containsValue(...)`, so that entry probably keeps looking like a running download for the rest of the process. The preference string also grows with ids that can never complete.

The third is inside the success branch. `getUriForDownloadedFile` returns null when the file is no longer there. The current code passes that null straight into `setDataAndType` and relies on `queryIntentActivities` finding nothing. Whether the uri is null or no installer matches, the result is the same: nothing starts, `removeDownload` runs anyway, and the user is never told the file is waiting in Downloads. The older-system path already has a toast for exactly this situation, so the fix is to reuse it.

I want the changes to stay inside the receiver's own decisions. The stored format stays as it is. "downloadId" is still "##"-prefixed ids, and `removeDownload` is untouched, so saved preferences and the public `downloadLabels` map behave the same for callers. `DownloadActivity` still puts labels in and the adapter still reads them.

For failures I read `COLUMN_REASON` in the failed branch and turn it into a short Chinese message, built by a private static helper. The message matches the existing toast style: plain text, an ASCII comma, and the same `R.drawable.supertoast_blue` style, since that is the only toast drawable the file uses. The helper maps the storage-related `ERROR_*` constants to specific causes: insufficient space, device not found, file already exists, file error, and cannot resume. The three HTTP-protocol ones (data error, too many redirects, unhandled code) become a generic network error. A reason from 400 to 599 is an HTTP status the server returned, so it shows as a server error with the number. Anything else, including `ERROR_UNKNOWN`, is "未知错误". The `ERROR_*` constants are all 1000 or above, so the 400–599 range cannot overlap them. I only use constants that exist since API 9, which matches the `@TargetApi(GINGERBREAD)` on the query method and the SDK 8 cut-off in `onReceive`.

The order inside the failed branch matters. `removeDownload` deletes the label from `downloadLabels`, so I read the label first and only then remove the record. The SUCCESSFUL case already declares `label` in the switch scope, so I use a separate local for the failure label to avoid a duplicate declaration. The `reason` local is declared and used only in the failed case. When there is no label, for example a download recorded before a restart wiped the static map, the message just starts with "下载失败".

For the install path I move the intent building into a helper that returns whether an installer was actually started. It returns false right away for a null uri. Otherwise it keeps the same data, mime type, `FLAG_ACTIVITY_NEW_TASK` and `queryIntentActivities` check as before. When it returns false, the success branch shows the same toast the older-system branch uses. The `Log.d("hasFinished", ...)` line moves into the helper unchanged, so the log still appears. `removeDownload` still runs in every successful case, as the existing Chinese comment says.

For the empty cursor I add an else branch that calls `removeDownload`. I do not show a toast there. An empty row almost always means the user cancelled or deleted the download, and telling them it "failed" would be wrong. The comment above `moveToFirst` and the class header both describe the old behaviour, so I rewrite both. I also extend the `downloadLabels` comment: labels are now shown on failure, not only logged on success.

I considered a separate toast drawable for failures, but the only drawable I can rely on is `supertoast_blue`. I also considered sending failures to `AppLogger`. That would add a new event that whatever reads those logs may not expect, and it is not what the problem asks for. I leave the paused, pending and running fall-through alone. Those downloads are still alive and their records must stay.

Example one: stored "##5##7", label "Reader" under id 7, and a completion broadcast for 7 whose row has status failed and reason 1006 (`ERROR_INSUFFICIENT_SPACE`). Today the search for "##7##" in "##5##7##" succeeds, the preference becomes "##5", the label is dropped, and nothing appears on screen. Afterwards the preference and map end up the same, and the user sees "Reader下载失败,存储空间不足". With reason 404 and no label, the toast reads "下载失败,服务器错误(404)".

Example two: the same stored "##5##7", and a broadcast for 5 whose query returns no rows because the user removed it from the system list. Today "##5##7" stays as it is, and any label for 5 lingers. Afterwards `removeDownload(5)` pads to "##5##7##", replaces "##5##" with "##" to get "##7##", and trims to "##7". The label for 5 is gone and no toast appears.

Example three: SDK above 11, a successful row, and a file deleted before the broadcast arrives. Today `getUriForDownloadedFile` gives null, no installer starts, and the record is dropped silently. Afterwards the helper returns false, the "已下载完成,请到下载里面安装" toast appears, and the record is dropped as before.

Tests should pin down the failure-message helper for each mapped `ERROR_*` value, for a 4xx and a 5xx code, for an unmapped value, and for null and empty labels. The failed branch must read the label before removal. An empty cursor must remove exactly the one id and leave the others in order. A null uri or an unresolved install intent must produce the fallback toast while still removing the record. Unrecorded ids must still return before any query.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system DownloadManager broadcasts for downloads this app recorded. On a completed
  * download it looks up the status by id. On success it offers the file for install, or shows a
- * toast on older systems; on success or failure it drops the id from the "downloadId" preference
- * string and from the label map. Notification clicks and view-downloads actions open the system
+ * toast on older systems and whenever no installer can take the file; on failure it shows a toast
+ * naming the download's label (when known) and the cause. On success, on failure, and when the
+ * download no longer exists it drops the id from the "downloadId" preference string and from the
+ * label map. Notification clicks and view-downloads actions open the system
  * downloads screen when some activity can handle it. Recorded ids share one preference string,
  * each preceded by "##", as in "##5##7".
  */
@@ -41,7 +43,8 @@
 
     /**
      * Labels keyed by download id and filled outside this class; a successful download logs its
-     * label, and removeDownload drops the entry. The map is static, so every receiver instance
+     * label, a failed download names it in the failure toast, and removeDownload drops the entry.
+     * The map is static, so every receiver instance
      * shares it for the life of the process.
      */
     public static HashMap<Long, String> downloadLabels = new HashMap<Long, String>();
@@ -120,8 +123,8 @@
         }
         query.setFilterById(download_id);
         Cursor c = mDownloadManager.query(query);
-        // An empty cursor means the download no longer exists, and the method ends without
-        // changes.
+        // An empty cursor means the download no longer exists; the else branch at the end drops
+        // its record.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -148,19 +151,9 @@
                     if (Build.VERSION.SDK_INT > 11) {
                         Uri downloadFileUri = mDownloadManager
                             .getUriForDownloadedFile(download_id);
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        // 由于没有在Activity环境下启动Activity,设置下面的标签
-                        Log.d("hasFinished", "downloadFileUri" + downloadFileUri);
-                        install.setDataAndType(downloadFileUri,
-                            "application/vnd.android.package-archive");
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        List<ResolveInfo> resolveInfo = LibSettings
-                            .getContext()
-                            .getPackageManager()
-                            .queryIntentActivities(install,
-                                PackageManager.MATCH_DEFAULT_ONLY);
-                        if (resolveInfo != null && resolveInfo.size() > 0) {
-                            LibSettings.getContext().startActivity(install);
+                        // 文件已不存在或没有可用的安装程序时，提示用户到下载里面手动安装
+                        if (!startInstall(downloadFileUri)) {
+                            ToastUtil.show("已下载完成,请到下载里面安装",R.drawable.supertoast_blue);
                         }
                     } else {
                         ToastUtil.show("已下载完成,请到下载里面安装",R.drawable.supertoast_blue);
@@ -168,13 +161,92 @@
                     // 不论是否调用起安装，均删除下载纪录
                     removeDownload(download_id);
                     break;
-                // A failed download only loses its record; the user is not told.
+                // A failed download loses its record, and the user is told the cause.
                 case DownloadManager.STATUS_FAILED:
                     Log.v("down", "STATUS_FAILED");
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    // 先取名称，removeDownload 会把它从 downloadLabels 中删除
+                    String failedLabel = downloadLabels.get(download_id);
                     removeDownload(download_id);
+                    ToastUtil.show(describeFailure(failedLabel, reason),
+                        R.drawable.supertoast_blue);
                     break;
             }
-        }
+        } else {
+            // The download was probably cancelled or deleted from the system downloads list, so it
+            // can never finish. Its record is dropped without telling the user.
+            Log.v("down", "download removed");
+            removeDownload(download_id);
+        }
+    }
+
+    /**
+     * Starts the package installer for a downloaded file. Returns false without starting anything
+     * when the uri is null (DownloadManager gives null once the file is gone) or when no activity
+     * can handle the install intent; returns true once the installer has been started.
+     */
+    private boolean startInstall(Uri downloadFileUri) {
+        Log.d("hasFinished", "downloadFileUri" + downloadFileUri);
+        if (downloadFileUri == null) {
+            return false;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(downloadFileUri,
+            "application/vnd.android.package-archive");
+        // 由于没有在Activity环境下启动Activity,设置下面的标签
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> resolveInfo = LibSettings
+            .getContext()
+            .getPackageManager()
+            .queryIntentActivities(install,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo != null && resolveInfo.size() > 0) {
+            LibSettings.getContext().startActivity(install);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the toast text for a failed download from its label (may be null or empty) and the
+     * COLUMN_REASON value. Reasons from 400 to 599 are HTTP status codes returned by the server;
+     * the DownloadManager.ERROR_* constants (all 1000 or above) cover the rest, and any other
+     * value counts as unknown. Example: label "Reader" with ERROR_INSUFFICIENT_SPACE gives
+     * "Reader下载失败,存储空间不足".
+     */
+    private static String describeFailure(String label, int reason) {
+        String cause;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                cause = "存储空间不足";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                cause = "未找到存储设备";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                cause = "文件已存在";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                cause = "文件写入失败";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                cause = "无法继续下载";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                cause = "网络错误";
+                break;
+            default:
+                if (reason >= 400 && reason < 600) {
+                    cause = "服务器错误(" + reason + ")";
+                } else {
+                    cause = "未知错误";
+                }
+                break;
+        }
+        String name = (label == null) ? "" : label;
+        return name + "下载失败," + cause;
     }
 
     /**
